The language chooser only understands plain language codes. A code with a region, such as zh-TW or pt-BR, is treated as one odd language name, so choosing it does not give the user that regional translation. Region codes should work in the language list: picking one applies both language and region, and a device set to a listed region starts with it while nothing has been chosen. Where the current code has no entry of its own, the chooser should mark the single entry in the same language, if there is exactly one. Plain codes must keep applying as they do today.

A chosen code becomes a locale through `new Locale(code)`, the one-argument constructor, and the comment beside it says so: the code fills the language and the country stays empty. That is right for `en`. It is wrong for any code that carries a region, because the constructor does not split its argument. The whole string becomes the language, in lower case, and nothing becomes the country.

Take `zh-TW`. Under the present lines the locale has language `zh-tw` and an empty country, which is no real language, so the resource lookup probably falls back to the default texts. `Locale.setDefault` receives the same broken value, so formatting that relies on the default locale suffers too. With `Locale.forLanguageTag("zh-TW")` the language is `zh` and the country is `TW`, which is what a regional resource folder is matched against. For `en` both forms give language `en` and no country, so plain codes apply exactly as before.

The second half of the gap is the default. When nothing is kept, `getKeptLanguage` falls back to `Locale.getDefault().getLanguage()`, which drops the region. A device set to Chinese (Taiwan) yields `zh`, so even if the list offers `zh-TW`, startup ignores it and the chooser looks for a row that is not there. The login module calls `applyKeptLanguage` with the application context at startup, so this fallback decides what a new user first sees.

I don't want to switch the default to the full device locale outright. A device set to English (United Kingdom) gets `en` today, and applying `en-GB` everywhere would change the default locale for people whose list has only plain codes. So I use the region only when `lang_codes` lists that exact language and region; otherwise the plain language is returned as now. I build the candidate from `getLanguage` and `getCountry` rather than from `toLanguageTag`, because a device tag can also carry a script, as in `zh-Hant-TW`, or extensions, and would then miss a listed `zh-TW`. A device locale without a country produces `en-`, which no sensible list contains, so it falls through to `en`. The fallback is also stable when asked again: once `zh-TW` or `en` has been set as the default locale, the same question gives the same answer.

Then there is the mark in the chooser. `codes.indexOf` needs an exact string, which is too strict once regions appear. Someone who already keeps `pt`, with a list that offers only `pt-BR`, would see nothing marked. An exact match still comes first, and only when it fails do I compare languages. If exactly one row shares the language, that row is marked. If the list has both `zh-CN` and `zh-TW` and the kept code is `zh`, I return -1, because the code does not say which is meant and marking the first would be a guess. The adapter is already handed -1 for an unlisted code, so that outcome is nothing new to it.

That comparison only moves the mark. A kept `pt` is still applied as `pt` and stays in the preferences as it is until the user taps a row; I would rather not rewrite a saved choice from a guess. One small side effect is welcome: `Locale` treats some older and newer language codes as the same, such as `in` and `id` for Indonesian, so a device reporting one form now finds a row listed under the other.

I considered splitting the code at the hyphen by hand and calling the two-argument constructor. It would work for `zh-TW`, but it would mishandle a code with a script, and the platform already has a parser for this format. `forLanguageTag` needs API level 21, which the module's minimum probably meets, but that should be checked. Codes have to use a hyphen; an underscore form such as `zh_TW` is not a valid tag, and it does not work with the present constructor either. I state the hyphen form in the header comment so whoever extends the array knows it.

Reading the codes now happens both in `initView` and in the default, so it goes into one small helper that takes a `Context`. The signature of `applyKeptLanguage` stays put, and so does the preference key. Which codes the array holds is a resource matter and needs its own check; nothing here requires it to change.

Tests should pin the locale as well as the mark. Keeping `zh-TW` and calling `applyKeptLanguage` should leave a default locale with language `zh` and country `TW`, and keeping `en` should leave an empty country. With nothing kept and a device on `en-GB`, a list with only `en` should still give `en`. For the mark, the cases worth having are an exact match, a single row of the same language, and two such rows giving -1.

@@ -3,7 +3,8 @@
  * to the application's resources. lang_titles and lang_codes are parallel arrays matched by index:
  * the title at a position is shown, and the code at that position is kept. applyKeptLanguage,
  * which the login module calls at startup, reapplies the kept code, or the system language when
- * none is kept.
+ * none is kept. A code is a language, such as en, or a language and a region joined by a hyphen,
+ * such as zh-TW.
  */
 package com.chat.login.ui;
 
@@ -38,7 +39,7 @@
     @Override
     protected void initView() {
         // A tapped position indexes codes, so lang_codes must be at least as long as lang_titles.
-        List<String> codes = Arrays.asList(getResources().getStringArray(R.array.lang_codes));
+        List<String> codes = getCodes(this);
         List<LangEntity> list = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.lang_titles)) {
             LangEntity entity = new LangEntity();
@@ -47,9 +48,9 @@
         }
         ChooseLangAdapter adapter = new ChooseLangAdapter();
         adapter.setList(list);
-        // indexOf gives -1 when the kept code is not listed, for example when the system language
-        // is missing from lang_codes.
-        adapter.setSelected(codes.indexOf(getKeptLanguage(this)));
+        // findPosition gives -1 when no single row stands for the kept code, for example when the
+        // system language is missing from lang_codes.
+        adapter.setSelected(findPosition(codes, getKeptLanguage(this)));
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.setSelected(position);
             // apply writes asynchronously; the next line applies the language without waiting for
@@ -65,13 +66,26 @@
     }
 
     private static String getKeptLanguage(Context context) {
-        // Example of the default: a device set to English yields en.
-        return context.getSharedPreferences("wk_lang", MODE_PRIVATE).getString("lang", Locale.getDefault().getLanguage());
+        // Example of the default: a device set to English (United Kingdom) yields en-GB when
+        // lang_codes lists it, and en otherwise.
+        return context.getSharedPreferences("wk_lang", MODE_PRIVATE).getString("lang", getSystemLanguage(context));
+    }
+
+    private static String getSystemLanguage(Context context) {
+        Locale system = Locale.getDefault();
+        String language = system.getLanguage();
+        String regional = language + "-" + system.getCountry();
+        return getCodes(context).contains(regional) ? regional : language;
+    }
+
+    private static List<String> getCodes(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.lang_codes));
     }
 
     private static void applyLanguage(Context context, String code) {
-        // A language-only locale: the code fills the language and the country stays empty.
-        Locale locale = new Locale(code);
+        // zh-TW fills the language and the country; en fills the language and the country stays
+        // empty.
+        Locale locale = Locale.forLanguageTag(code);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -80,4 +94,24 @@
         // the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static int findPosition(List<String> codes, String kept) {
+        int exact = codes.indexOf(kept);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Without a row of its own, the kept code marks the only row of its language. When several
+        // rows share the language none is marked, as the code does not tell them apart.
+        String language = Locale.forLanguageTag(kept).getLanguage();
+        int found = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (Locale.forLanguageTag(codes.get(i)).getLanguage().equals(language)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
